A dweller's offers never come back. Its trades are filled once, and every completed trade uses up part of an offer's stock. Once an offer hits its limit, it stays locked for the rest of the dweller's life. A trader that is meant to stay in one place for good becomes useless after a single visit.

Dwellers should restock their used offers after a set wait, by default one in-game day, with subclasses able to change the wait. Restocking must never happen while someone is trading. The timing must survive saving and loading.

Today the offers are built in one place only. `updateTrades` calls `getOffers().addAll(tradeList())`, and nothing afterwards touches their uses. `rewardTradeXp` only broadcasts `EVENT_ACTION_A`. `customServerAiStep` only records and reapplies the home. So once a player has exhausted an offer, it stays exhausted, and the save data keeps it that way. For a wandering trader that despawns this would be tolerable. A dweller is built to settle at one `home` and stay within `homeRadius()` indefinitely, so permanent exhaustion quietly turns it into a dead end.

The natural place for a refill is the server AI step, where the dweller already does its per-tick housekeeping. `customServerAiStep` gets the `ServerLevel`, and therefore `getGameTime()`. `getOffers()` is safe to call there because we are on the server. I will add a private `restockIfDue(level)` call after `setHomeTo`, so the home handling keeps its current order and meaning. I will also add a protected, non-abstract `restockInterval()` that returns 24000 ticks, one in-game day. It is not abstract because Dwarf and Wizard already implement exactly the two abstract hooks, and both must keep compiling untouched. Either can override the wait later, the same way they each pick their own `homeRadius()`.

The restock itself uses what `MerchantOffer` already offers. `needsRestock()` tells whether an offer has been used at all, and `resetUses()` brings it back to full. I refill every used offer, not only exhausted ones. That matches how a villager's stock behaves after a restock, and players can reason about it simply: after the wait, everything is full again.

The harder question is when the wait starts. A clock that resets at each fixed interval regardless of stock has an ugly edge. A player who buys out an offer one tick before the boundary gets it back almost instantly, while another waits nearly a full day. I want the wait measured from the moment the stock stops being full. So on every step, while no offer `needsRestock()`, `lastRestock` simply follows the game time. As soon as some offer is used, the clock stops following. The refill comes `restockInterval()` ticks after the last step at which everything was still full. Scanning the offers every tick is cheap, since `tradeList()` returns a handful of entries.

Here is a concrete case with the default interval. The last step with full stock runs at game time 1000, so `lastRestock` is 1000. A player then uses an offer. From the next step on, `used` is true and the clock no longer moves. Steps at 1001 through 24999 see `now - lastRestock` below 24000 and return. The first step with `now` of 25000 or more that finds nobody trading resets every used offer and sets `lastRestock` to that time. Under the present code, the same offer is still used at 25000, and at any later time.

Restocking must wait while a player trades. The merchant screen on the client reflects the offers as they were when it opened. Silently resetting uses underneath an open screen would leave the client out of step with the server. So the due check also returns while `isTrading()` is true. The dweller refills on the first step after the trading player is cleared through `setTradingPlayer(null)`. The existing `DATA_TRADING` flag and stance easing are untouched. Because the clock is frozen while stock is used, a long trading session just delays the refill; it never loses it.

Game time only moves forward within a world, but a saved dweller can end up in a world whose clock is behind its own value, for example when entity data is copied between saves. If `lastRestock` were ahead of `now`, the difference would be negative and the dweller would never restock. I therefore pull `lastRestock` back to `now` whenever it is larger. That costs at most one interval of waiting and can never lock the trader.

The clock has to be saved, or every reload would restart the wait. `addAdditionalSaveData` gains a `LastRestock` long next to `Home`. This adds a key and changes nothing about how `Home` is written or read, so existing saves stay readable. In `readAdditionalSaveData` a missing key yields 0. That choice is deliberate. A dweller saved before restocking existed has been sitting on its used offers for an unknown but likely long time. With `lastRestock` at 0 and a world time past 24000, its first server step after loading sees the wait as long over and refills at once. A dweller whose offers are all full simply has its clock snapped to the current time on that first step, so nothing odd happens to it.

I considered tying restocking to the home position, refilling only while the dweller stands within `homeRadius()` of `home`. It reads nicely, but it adds a failure mode: a dweller pushed away and stuck would never restock. It also adds nothing the time-based rule lacks, since `MoveTowardsRestrictionGoal` already walks it back. I also considered doing the refill in `rewardTradeXp`, but that runs only when a trade happens, which is exactly when nothing should be refilled. The AI step is the only place that sees time pass.

For tests and any future display, I add a public `ticksUntilRestock()` that returns how many ticks remain before used offers refill, never below 0. It reads `level().getGameTime()` against `lastRestock`. It is only meaningful on the server, because `lastRestock` is not synced, and the javadoc says so. While the stock is full it reports the whole interval, since the clock is following the world. After a trade it counts down, and a test can watch it reach 0.

Comments need to follow the behaviour. The file header and the class javadoc both describe the dweller's lifecycle, and they now mention that used offers refill after `restockInterval()`, with the header adding that this never happens during trading. The javadoc on `tradeList()` says the offers' uses refill over time, so implementers know their `maxUses` is per restock and not for the dweller's lifetime. The comment in `mobInteract` about an empty trader taking the click stays true, because restocking never adds offers, only uses.

`MysticDwellerTest`, which spawns dwellers through `meet`, should pin several things. Using up an offer and advancing game time by less than `restockInterval()` leaves it exhausted. Advancing past it refills it on the next server step. A dweller with a trading player set does not refill even when overdue, and refills once the player is cleared. Saving and loading keeps `LastRestock`, so a reload in the middle of the wait does not reset the countdown. Finally, a dweller read without the key, but with used offers and a world time beyond the interval, refills on its first step.

Nothing a caller relies on changes. `createAttributes`, `tradeList`, `homeRadius`, `mobInteract` and `setTradingPlayer` keep their signatures and behaviour. Wizard's override of `mobInteract` still calls `super.mobInteract` and `setTradingPlayer` exactly as before. ModEntities still registers the same attribute set for both types.

@@ -4,7 +4,9 @@
  * copies "someone is trading" into a synced flag, which the client reads every tick to ease the
  * stance value. Each completed trade broadcasts an entity event that starts the trade animation on
  * clients. On the server, the first AI step records a home position; it is saved with the entity
- * and reapplied with homeRadius() on every step.
+ * and reapplied with homeRadius() on every step. Used offers refill once restockInterval() ticks
+ * have passed since the stock was last full, never while a player is trading; that clock is saved
+ * with the entity as well.
  */
 package com.zalnofen.revival.entity;
 
@@ -44,7 +46,9 @@
 /**
  * A trader of the mystic lands. Its offers come from {@link #tradeList()}, it stays within
  * {@link #homeRadius()} of the place it first settled, and it trades through the vanilla merchant
- * screen. While a player trades with it, its stance eases up; each trade plays action A.
+ * screen. While a player trades with it, its stance eases up; each trade plays action A. Offers that
+ * have been used refill after {@link #restockInterval()} ticks, counted from the last moment every
+ * offer was full.
  */
 public abstract class MysticDweller extends AbstractVillager implements AnimatedMob {
     /**
@@ -64,6 +68,11 @@
      * them.
      */
     private float stance, stanceO;
+    /**
+     * Server-side game time of the last step at which every offer was full, or of the last refill.
+     * It follows the world clock while nothing is used, so the wait starts with the first trade.
+     */
+    private long lastRestock;
 
     protected MysticDweller(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
@@ -79,11 +88,30 @@
                 .add(Attributes.FOLLOW_RANGE, 16.0);
     }
 
-    /** The offers this dweller trades, in the order the merchant screen lists them. */
+    /**
+     * The offers this dweller trades, in the order the merchant screen lists them. Their uses
+     * refill every {@link #restockInterval()} ticks, so a max-use count is per restock.
+     */
     protected abstract List<MerchantOffer> tradeList();
 
     /** How far it strays from its home, in blocks. */
     protected abstract int homeRadius();
+
+    /**
+     * How long used offers wait before they refill, in ticks; one in-game day unless a dweller
+     * overrides it.
+     */
+    protected int restockInterval() {
+        return 24000;
+    }
+
+    /**
+     * Ticks left before used offers refill, never below 0. While every offer is full this is the
+     * whole interval. Meaningful on the server only, where the restock clock is kept.
+     */
+    public long ticksUntilRestock() {
+        return Math.max(0L, restockInterval() - (level().getGameTime() - lastRestock));
+    }
 
     /**
      * Lower numbers win: trading and facing the trader share priority 1 and outrank all movement,
@@ -160,6 +188,40 @@
         // Reapplied every step, so a changed homeRadius() takes effect at once;
         // MoveTowardsRestrictionGoal walks the dweller back when it is outside this area.
         setHomeTo(home, homeRadius());
+        restockIfDue(level);
+    }
+
+    /**
+     * Refills every used offer once restockInterval() ticks have passed since the stock was last
+     * full. It waits while a player trades, so an open merchant screen never sees its offers
+     * change underneath it.
+     */
+    private void restockIfDue(ServerLevel level) {
+        long now = level.getGameTime();
+        // A clock ahead of the world (a dweller copied between saves) is pulled back, so it can
+        // delay a refill by at most one interval instead of blocking it for ever.
+        if (lastRestock > now) {
+            lastRestock = now;
+        }
+        boolean used = false;
+        for (MerchantOffer offer : getOffers()) {
+            used |= offer.needsRestock();
+        }
+        // While every offer is full the clock follows the world, so the wait runs from the first
+        // trade after a refill.
+        if (!used) {
+            lastRestock = now;
+            return;
+        }
+        if (isTrading() || now - lastRestock < restockInterval()) {
+            return;
+        }
+        for (MerchantOffer offer : getOffers()) {
+            if (offer.needsRestock()) {
+                offer.resetUses();
+            }
+        }
+        lastRestock = now;
     }
 
     @Override
@@ -200,6 +262,7 @@
         if (home != null) {
             output.putLong("Home", home.asLong());
         }
+        output.putLong("LastRestock", lastRestock);
     }
 
     @Override
@@ -208,5 +271,8 @@
         // A missing key leaves home null, and the next server AI step records the current
         // position.
         home = input.getLong("Home").map(BlockPos::of).orElse(null);
+        // A dweller saved without the key counts as long overdue, so its used offers refill at the
+        // first server AI step; a fully stocked one just starts its clock there.
+        lastRestock = input.getLong("LastRestock").orElse(0L);
     }
 }
